Binding a row of the account-type list takes two separate setter calls, and the views only update on a later frame, so a recycled row can briefly show the previous scheme. Adapters need one call that fills a row immediately, and one that resets it.

Today the binding exposes `setAccountSchemeModel` and `setClickListener` as two independent abstract setters. An adapter filling a row has to call both, and then remember to call `executePendingBindings()` itself. If it forgets, the data binding framework probably applies the new values only on the next frame. In a recycled list, that gap is enough for a row to flash the interest and type of whatever scheme it showed before. There is also no single way to reset a row when it is recycled or detached. A caller has to know to pass null to both setters.

I want one entry point that takes the scheme and its listener together, hands them to the existing abstract setters, and then flushes the bindings at once. A second entry point clears both by delegating to the first with nulls. I route through the abstract setters rather than writing the `accountSchemeModel` and `clickListener` fields directly. The concrete subclass implements those setters, and they are probably where dirty flags and change notifications are raised. Writing the fields would bypass that, and the views would never update. `executePendingBindings()` is inherited from `ViewDataBinding`, which the class already extends, so no new dependency is involved.

Take an example. An adapter rebinds a row with scheme B while it still shows scheme A. With the present setters alone, the text views probably keep A's values until the next frame. After `bindAccountScheme(B, listener)` returns, the pending bindings have already run, so the views reflect B in the same call. `clearAccountScheme()` passes null for both values, so the row drops its click handler as well as its model. The subclass setters therefore have to tolerate null. The abstract declaration does not forbid it, and generated-style setters usually accept it, but that still has to be checked.

The existing setters stay as they are, so the subclass and any current callers keep working unchanged. A test should pin down two things. After `bindAccountScheme`, the getters return the passed model and listener without any extra frame. After `clearAccountScheme`, both getters return null.

@@ -28,6 +28,16 @@
     @Nullable
     public View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Sets the scheme and its click listener together and applies them to the views immediately,
+     * so a recycled row never shows the previous scheme for a frame.
+     */
+    public void bindAccountScheme(@Nullable AccountSchemeItemModel model, @Nullable View.OnClickListener listener) {
+        setAccountSchemeModel(model);
+        setClickListener(listener);
+        executePendingBindings();
     }
 
     @NonNull
@@ -83,5 +93,12 @@
         this.registerAccountType = registerAccountType;
     }
 
+    /**
+     * Resets the row by dropping both the scheme and its click listener.
+     */
+    public void clearAccountScheme() {
+        bindAccountScheme(null, null);
+    }
+
 
 }
